Saving the finish table loses data. The save empties the whole UF index and refills it only from the table's rows, so a finish stored for a use outside the main range, which has no row, disappears without the user touching it. Saving should affect only the uses that the table shows. Finishes of all other uses must survive, and a row set to "()" must still clear its use.

The save branch of onEditStart calls clearIndex on CompsArchive.Idxs.UF and then walks the rows, adding a KeyR for each one whose finish text is not "()". That is only correct if the rows cover everything the index can hold. The lookup inside the loop runs over all of ArchiveIf.Use.values(), while the table is probably filled from ArchiveIf.Use.mainRange() alone; that is the one thing outside this branch I rely on and should check. If Use has values outside that range, their entries go with the clear and nothing brings them back.

Take a use outside the main range with, say, ordinal 9 and the finish "Noce". At present the index is cleared, no row carries that use's label, and after the save there is no entry for 9. With the new lines its KeyR is read before the clear and added again right after it, so 9 still holds "Noce". Now take a main range use whose row reads "()". At present it ends up without an entry, and it still does, because it is not among the kept ones and the loop skips its row. That second case matters: "()" is how a user takes a finish away, so keeping every old entry would be wrong.

I considered leaving out the clear and replacing entries one by one. That would need a way to remove a single key from the index, and I do not want to assume one exists or how add treats a key that is already there. Reading the entries without a row first, then clearing and rebuilding, needs only find, clearIndex and add. Putting the same KeyR objects back, instead of building new ones from ordinal and text, also carries along anything else they hold. Showing the missing uses as extra rows would change what the user sees, which is not wanted here.

The row lookup has to follow the same boundary. It matches by label over every Use value and takes the first hit, so if a use outside the main range had the same text as one inside it and came earlier, the row would be stored under the wrong ordinal. Now that the outside entries are kept, this could also give one use two entries. Searching mainRange() closes that off and leaves the result alone when labels are distinct. The exclusion of Empty in the filter stays as it is.

A use outside the range with no entry gives null from find, so those are filtered out before the clear. Order is essential: the read must come before clearIndex. FinishEditor only constructs this page, and the constructor keeps its signature. A test should store one finish inside and one outside the main range, save untouched rows and expect both, then set the inside row to "()" and expect only the outside one to remain.

@@ -49,20 +49,39 @@
             super(cols);
         }
 
+        /**
+         * Reads the UF entries of the uses outside the main range. They have no row in the table,
+         * so a save cannot rebuild them from the rows.
+         */
+        private KeyR[] finishesWithoutRow() {
+            return Arrays.stream(ArchiveIf.Use.values())
+                    .filter(u -> !ArchiveIf.Use.mainRange().contains(u))
+                    .map(u -> (KeyR)Components_2.instance().compsArchive.find(CompsArchive.Idxs.UF,
+                                new KeyR((byte)u.ordinal())))
+                    .filter(finish -> finish != null)
+                    .toArray(KeyR[]::new);
+        }
+
         @Override
         public final void onEditStart(boolean edit) throws ValidationException {
             
             if (edit) {
                 // Aggiorna il record delle finiture
+                // The entries without a row must be read before the index is cleared.
+                KeyR[] kept = finishesWithoutRow();
                 Components_2.instance().compsArchive.clearIndex(CompsArchive.Idxs.UF);
-                // The UF index is cleared and rebuilt from the rows, so a use whose row holds "()"
+                for (KeyR finish:kept) {
+                    Components_2.instance().compsArchive.add(CompsArchive.Idxs.UF, finish);
+                }
+                // The main range is rebuilt from the rows, so a use whose row holds "()"
                 // ends up with no entry.
                 for (FinishData row:this.getRows()) {
                    
                     if(!row.fin.equals("()")){
-                        // Picks the Use value, other than Empty, whose text equals the row's use
-                        // label, and stores its ordinal with the finish text as a KeyR.
-                        Arrays.stream(ArchiveIf.Use.values())
+                        // Picks the main range use, other than Empty, whose text equals the row's
+                        // use label, and stores its ordinal with the finish text as a KeyR. Uses
+                        // outside the main range are not searched: their entries are kept above.
+                        ArchiveIf.Use.mainRange().stream()
                                 .filter(u -> !(u==ArchiveIf.Use.Empty||!u.toString().equals(row.descr))).findFirst()
                                 .ifPresent(u -> Components_2.instance().compsArchive.add(CompsArchive.Idxs.UF,
                                             new KeyR((byte)u.ordinal(), row.fin)));
